The object's marker loses its avatar every time a new position arrives. Each update redraws the icon without the face and waits for the image to load again, even when it is already in memory, so the marker flickers on every location report. When the tracked object changes, a slow avatar load for the previous object can also finish last and put the wrong face on the marker. The marker should keep the current object's avatar across position updates. It should only ever show the avatar of the object it currently represents.

Today showInfo converts the reported GPS coordinates and then inflates the marker layout. It snapshots that layout into a BitmapDescriptor and either adds the marker or, on later calls, inflates the layout a second time, snapshots it again and moves and re-icons the existing marker. In both branches the snapshot has no avatar in it. After that, the method stores the position in mMarkerPos and always asks mImageLoader to load curObj.getAvatarImage(). The callback inflates the layout a third time, puts the loaded bitmap into the round view, snapshots it and sets it on the marker at mMarkerPos.

The flicker follows from that order. Every position update replaces whatever icon the marker had with the bare layout. The face only comes back when the loader's callback runs. The display options cache in memory, so the load is cheap, but it still goes through the loader's threads and calls back later. Between the two moments the marker shows an empty circle. The loaded bitmap is never kept anywhere in this class, so nothing stops the reset.

The staleness problem comes from the callback itself. It draws whatever bitmap arrived and never asks whether that image still belongs to the object being shown. The loader is configured with QueueProcessingType.LIFO, so a newer request can be served before an older one. Suppose object A's avatar is still loading when the caller switches to object B and calls showInfo again. B's callback may run first, and then A's late callback overwrites it. The marker would then show A's face at B's position, because the callback always uses the latest mMarkerPos.

I want the class to remember two things: the avatar URI the marker currently represents, and the bitmap loaded for that URI once it has arrived. On each call I read the URI from curObj first. If it differs from the remembered one, I store the new URI and drop the kept bitmap. I compare with TextUtils.equals so that a null URI on either side compares safely. Then I build the icon with whatever bitmap is kept, which may be null. For the same object on a later update, the icon already carries the face and no load is started at all. For a new object, the icon is the bare layout and a load starts, which is the only case where waiting is unavoidable.

The callback then has to check that the URI it was started for is still the current one. The request URI is captured in a final local, avatarUri, and compared against mAvatarUri when the load completes. If they differ, the callback returns without touching the marker. If they match, it keeps the bitmap in mAvatarBitmap, builds the icon from it and places the marker at mMarkerPos as before. Keeping the bitmap there is what lets the next update skip the load. I also return early when loadedImage is null. The present code would snapshot an empty avatar in that case, which is what the marker already shows, so skipping it changes nothing visible and avoids keeping a null as if it were a result.

I considered another approach: keep loading on every call and only guard the callback. That would fix the wrong-face case but not the flicker, because the icon would still be reset to the bare layout before each callback. I also considered reusing mMarkerView and just setting the bitmap on mMarkerAvatarView. The comment on fromView already explains why that does not work: fromView takes a snapshot, so later changes to the view never reach the marker. Each icon therefore still needs a freshly inflated view.

That observation also explains the refactoring. The inflate, set layout params, find civ_avatar, snapshot sequence appears three times, and on the update path the layout is inflated twice for no gain. I move it into one private helper that takes the avatar bitmap, or null, and returns the descriptor. It still assigns mMarkerView and mMarkerAvatarView, as the existing code does, so those fields keep holding the last inflated view. showInfo calls the helper once before choosing between adding and moving the marker, and the callback calls it with the loaded image.

The add path is unchanged in its options: position, icon, perspective, zIndex 1000 and the anchor (0.5, 1.0) with the same comment. The update path still calls setPosition, setToTop and setIcon in that order. The map still recentres on every call through animateMapStatus, after the load decision.

Here is an example with object A, avatar URI "a.jpg". A first call at point P1 adds the marker with the bare icon and loads "a.jpg". When the load completes, the callback draws A's face at P1 and now keeps that bitmap. A second call at P2 currently resets the icon to the bare layout, moves the marker to P2 and loads "a.jpg" again, and the face reappears only after the callback. With the new lines, the second call finds the URI unchanged and the bitmap kept. The marker moves to P2 already wearing the face, and no load is issued.

A second example: A's load for "a.jpg" is pending when the caller switches to B with "b.jpg" at point Q. The new call sees a different URI. It clears the kept bitmap, shows the bare icon at Q and loads "b.jpg". If "b.jpg" completes first, B's face appears. When the late "a.jpg" callback runs, avatarUri is "a.jpg" while mAvatarUri is "b.jpg", so it returns and B's face stays. Under the present lines, that late callback would have put A's face at Q.

A few edge cases remain. If showInfo is called twice for the same URI before the first load finishes, both calls see no kept bitmap and both start a load. Both callbacks pass the URI check and draw the same face, which is harmless. If the kept bitmap exists but the URI changes back and forth, the bitmap is dropped on every change and reloaded, and the memory cache keeps that cheap. The early return for a missing map, data or coordinates is untouched. Non-numeric coordinates still throw NumberFormatException from parseDouble, as the comment says.

There is one ordering difference to be honest about. curObj is now read before the marker is created or moved. A null curObj therefore still throws a NullPointerException, but it does so before the marker changes rather than after. SafeAreaActivity passes BaseActivity.mCurObject, which is probably always set on that screen. The existing comment stating that curObj must be non-null moves with the read.

Comments have to follow the code. The header describing the callback must now say that it keeps the bitmap and ignores replaced URIs, and that later updates for the same URI reuse the bitmap. The comment saying the marker shows the layout without the avatar until the load arrives is now true only for a new URI, so I reword it. The fromView comment moves next to the single icon build, and the new fields get a short comment of their own. The only import added is android.text.TextUtils.

A test should pin down three behaviours. A second showInfo for the same object must not call loadImage again, and it must set an icon built with the kept bitmap. A callback whose request URI no longer matches the current one must leave the marker's icon untouched. A callback that does match must store the bitmap and place the marker at the most recent position, not the position of the call that started the load.

@@ -3,13 +3,16 @@
  * drawn from an inflated layout that holds a round avatar. showInfo converts GPS latitude and
  * longitude strings into map coordinates, creates the marker on the first call and moves and
  * re-icons it on later calls, then animates the map to centre on the point. The avatar loads
- * asynchronously through the shared ImageLoader that the constructor configures. Its callback
- * rebuilds the icon with the loaded bitmap and places the marker at mMarkerPos.
+ * asynchronously through the shared ImageLoader that the constructor configures, once per avatar
+ * URI. Its callback keeps the loaded bitmap, rebuilds the icon with it and places the marker at
+ * mMarkerPos. Later position updates for the same URI reuse that bitmap, and a callback for a URI
+ * that has since been replaced is ignored.
  */
 package com.prilalio.life365.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,11 @@
 	private Marker mMarker;
 	// 最近一次定位的标记位置，头像加载完成时标记放在这里，不回到较早的位置
 	private LatLng mMarkerPos;
+
+	// The avatar URI the marker currently represents, and the bitmap loaded for it. A different
+	// URI drops the bitmap until its own image has loaded.
+	private String mAvatarUri;
+	private Bitmap mAvatarBitmap;
 
 	/**
 	 * 地图覆盖视图
@@ -104,45 +112,67 @@
 		final LatLng positionLatLng = converter.convert();
 		if (positionLatLng != null) {
 
-			mMarkerView = View.inflate(mContext, R.layout.layout_map_marker, null);
-			mMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			mMarkerAvatarView = (CircleImageView) mMarkerView.findViewById(R.id.civ_avatar);
-			// fromView takes a bitmap snapshot of the view, so later changes to mMarkerView don't
-			// reach the marker. This is why the avatar callback inflates a fresh view and calls
-			// setIcon.
-			mBitmapDescriptor = BitmapDescriptorFactory.fromView(mMarkerView);
+			// curObj must be non-null, since its avatar URI is read here. A URI other than the one
+			// the marker represents drops the kept avatar, so one object's face never appears at
+			// another object's position.
+			final String avatarUri = curObj.getAvatarImage();
+			if (!TextUtils.equals(avatarUri, mAvatarUri)) {
+				mAvatarUri = avatarUri;
+				mAvatarBitmap = null;
+			}
+			// fromView takes a bitmap snapshot of the view, so every icon is built from a freshly
+			// inflated view. An avatar already kept for this URI is drawn into it straight away.
+			mBitmapDescriptor = buildMarkerIcon(mAvatarBitmap);
 			if (mMarker == null) {
 				// The anchor (0.5, 1.0) puts the icon's bottom centre on the point, and zIndex
 				// 1000 draws the marker above overlays with a lower z-index.
 				mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(positionLatLng).icon(mBitmapDescriptor).perspective(true).zIndex(1000).anchor(0.5f, 1.0f));
 			} else {
-				mMarkerView = View.inflate(mContext, R.layout.layout_map_marker, null);
-				mMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				mMarkerAvatarView = (CircleImageView) mMarkerView.findViewById(R.id.civ_avatar);
-				mBitmapDescriptor = BitmapDescriptorFactory.fromView(mMarkerView);
 				mMarker.setPosition(positionLatLng);
 				mMarker.setToTop();
 				mMarker.setIcon(mBitmapDescriptor);
 			}
-			// The avatar loads asynchronously. Until it arrives, the marker shows the layout
-			// without the avatar. The callback redraws it at the latest position.
+			// The latest position; an avatar callback that finishes later places the marker here.
 			mMarkerPos = positionLatLng;
-			// curObj must be non-null, since its avatar URI is read here.
-			mImageLoader.loadImage(curObj.getAvatarImage(), mDisplayImageOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					mMarkerView = View.inflate(mContext, R.layout.layout_map_marker, null);
-					mMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					mMarkerAvatarView = (CircleImageView) mMarkerView.findViewById(R.id.civ_avatar);
-					mMarkerAvatarView.setImageBitmap(loadedImage);
-					mBitmapDescriptor = BitmapDescriptorFactory.fromView(mMarkerView);
-					mMarker.setPosition(mMarkerPos);
-					mMarker.setToTop();
-					mMarker.setIcon(mBitmapDescriptor);
-				}
-			});
+			// With the avatar already kept for this URI the icon is complete and nothing loads.
+			// Otherwise the avatar loads asynchronously, and until it arrives the marker shows the
+			// layout without the avatar.
+			if (mAvatarBitmap == null) {
+				mImageLoader.loadImage(avatarUri, mDisplayImageOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// A load started for an avatar the marker no longer represents must not
+						// replace the current one.
+						if (loadedImage == null || !TextUtils.equals(avatarUri, mAvatarUri)) {
+							return;
+						}
+						mAvatarBitmap = loadedImage;
+						mBitmapDescriptor = buildMarkerIcon(loadedImage);
+						mMarker.setPosition(mMarkerPos);
+						mMarker.setToTop();
+						mMarker.setIcon(mBitmapDescriptor);
+					}
+				});
+			}
 			// The map recentres on every call without waiting for the avatar to load.
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(positionLatLng));
 		}
 	}
+
+	/**
+	 * 用新加载的标记布局生成标记图标
+	 * 
+	 * @param avatar
+	 *            the avatar to draw, or null for the layout without it
+	 * @return the icon snapshot of the inflated layout
+	 */
+	private BitmapDescriptor buildMarkerIcon(Bitmap avatar) {
+		mMarkerView = View.inflate(mContext, R.layout.layout_map_marker, null);
+		mMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mMarkerAvatarView = (CircleImageView) mMarkerView.findViewById(R.id.civ_avatar);
+		if (avatar != null) {
+			mMarkerAvatarView.setImageBitmap(avatar);
+		}
+		return BitmapDescriptorFactory.fromView(mMarkerView);
+	}
 }
